The story archive list can only show the items handed to its constructor. When newer archive data arrives while the screen is open, the only option is to build and swap in a whole new fragment. The fragment should accept a replacement list at any point in its life. If its view is showing, it should display the new items or the no-data text at once. If not, the next view should show them. The new list must also survive the platform recreating the fragment, rather than falling back to the constructor's list.

Today the items reach the fragment in exactly one way: the list constructor stores them in the `items` field and writes a JSON copy under "items" into a fresh arguments bundle. `onCreateView` parses that JSON only when the field is still null, then calls `populateList`. That method sets a vertical `LinearLayoutManager`, attaches a new `StoryAdapter`, and either hides the list and shows `tvNoData` or shows the list and passes the items to the adapter. Nothing after construction can change what is shown. A caller holding a newer archive response has to replace the fragment outright.

The refresh needs three things. It has to replace the field, rewrite the JSON in the arguments so a recreated instance sees the new list, and redraw only when a view currently exists. The redraw cannot simply call `populateList` again, because that also builds a new layout manager each time. So I split it in two. `setUpList` installs the layout manager once per view. `showItems` holds the existing adapter-and-visibility logic unchanged. `onCreateView` calls both in that order, so the first display behaves exactly as it does now, including the rule that an adapter is attached even for an empty list.

For the redraw I create a fresh `StoryAdapter` in `showItems` every time, just as `populateList` already does, rather than keeping one adapter in a field and feeding it new lists. Only the non-empty path hands items to the adapter. With a kept adapter, a switch to an empty list would leave stale items inside a hidden list, and I would have to rely on `setItems` notifying the view, which I can only assume. A fresh adapter per display follows a path the file already takes. Its cost is that a refresh resets the scroll position, which is acceptable when the content is being replaced wholesale.

The new public method is `updateItems`. It assigns the field. It then rewrites the "items" entry of the existing arguments bundle in place rather than calling `setArguments` again. The support library rejects `setArguments` on a fragment that is already active, and an in-place `putString` on the same bundle is safe at any point in the lifecycle. Fragments built with the list constructor always have that bundle, and recreated ones get it back from saved state. For a fragment created bare through the empty constructor, `getArguments()` would be null, so the write is skipped in that case. Such a fragment would already fail in `onCreateView` today, and I am not changing that. To keep the key from drifting between the three places that use it, I move "items" into a private constant with the same value, so existing saved bundles still parse.

Deciding whether a view exists brings up the teardown. Right now `unbinder.unbind()` runs in `onDestroy`. On the back stack, `onCreateView` can run twice on one instance, and each call overwrites `unbinder`. The first binding is then never released, and in between, `mRecyclerView` still points at a detached view. If `updateItems` ran in that window it would draw into a dead list. So I move the unbind into `onDestroyView`. By the file's own comment it clears the bound view fields, so `mRecyclerView` becomes null exactly while no view exists, and `updateItems` can use that as its check. Each binding is unbound once, in the callback paired with the `onCreateView` that made it, so the double-unbind throw the comment warns about still cannot happen. One side effect is welcome: a fragment destroyed without ever creating a view no longer calls `unbind` on a null `unbinder`, because `onDestroyView` does not run in that case.

Across the lifecycle the cases line up. Before the first view, `updateItems` sets the field and the JSON. `onCreateView` then finds the field non-null, skips parsing and shows the new list. While the view is up, the field, the JSON and the screen all change at once. After `onDestroyView` with the instance kept, the field and the JSON change and the next `onCreateView` shows them, which matches the existing comment about the same instance getting a new view. I widen that comment to mention `updateItems`. After process death, only the arguments survive, and they now hold the latest list.

Passing null is allowed and behaves like an empty list. Gson's `toJson(null)` yields "null", and parsing "null" back gives a null list, which `showItems` treats as no data through its existing `items == null` check.

Take a concrete case. A fragment built with three items is on screen, and a caller then wants to show an empty archive. Today it cannot. At best it could reach the field by some other route, and the screen would keep showing three rows, with the JSON still holding three items for any recreation. After the change, `updateItems` with an empty list hides `mRecyclerView`, shows `tvNoData`, attaches an empty adapter and stores "[]". A recreated instance parses "[]" and shows the no-data text again.

The reverse case starts from a fragment created with an empty list, showing only the no-data text. Calling `updateItems` with two items makes the list visible, hides the text and hands both items to a newly attached adapter. The layout manager stays the one `setUpList` installed when the view was created.

Threading is the caller's job. `updateItems` touches views, so it must be called on the main thread, as any response handler that updates UI must already be. I state this in its doc comment rather than posting to a handler, so callers stay synchronous and predictable.

Outside the fragment, only the ButterKnife view binding depends on it, through `mRecyclerView` and `tvNoData`. Both keep their names and annotations, so that binding compiles as before. The public constructors keep their signatures. The bundle key keeps its value.

A test should check four things. Calling `updateItems` before the view exists means the first `onCreateView` shows the new items and not the constructor's. Calling it with an empty list while visible leaves `mRecyclerView` gone and `tvNoData` visible. After `updateItems`, the "items" JSON in `getArguments()` matches the new list, so recreation restores it. Finally, running `onCreateView` twice on one instance with a destroy-view in between neither throws nor leaves `updateItems` touching the old view.

@@ -39,9 +39,16 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
 
+    /**
+     * Arguments key of the JSON copy of the items; the constructor and updateItems keep it in
+     * step with the field.
+     */
+    private static final String ARG_ITEMS = "items";
+
     private Unbinder unbinder;
     /**
      * Null after recreation until onCreateView reads the list back from the arguments bundle.
+     * updateItems may replace it at any point in the lifecycle.
      */
     private List<StorySecondResponse.ReelsBean.ArchiveDayBean.ItemsBean> items;
 
@@ -58,15 +65,24 @@
     public BestStoryFragment(List<StorySecondResponse.ReelsBean.ArchiveDayBean.ItemsBean> items) {
         this.items = items;
         Bundle args = new Bundle();
-        args.putString("items", JsonUtils.getGson().toJson(items));
+        args.putString(ARG_ITEMS, JsonUtils.getGson().toJson(items));
         setArguments(args);
     }
 
-    private void populateList() {
+    /**
+     * Installs the layout manager once per view, so showItems can run again on the same view.
+     */
+    private void setUpList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+    }
 
+    /**
+     * Shows the current items through a fresh adapter, or the no-data text when there are none.
+     * A fresh adapter per call means an emptied list never keeps stale rows behind it.
+     */
+    private void showItems() {
         // The adapter is attached before the empty check, so an empty result still leaves an
         // adapter in place, just with no items handed to it.
         StoryAdapter storyAdapter = new StoryAdapter(getContext(), R.layout.item_post);
@@ -85,27 +101,51 @@
         }
     }
 
+    /**
+     * Replaces the shown items, for example when a newer archive response arrives while the
+     * fragment is open. The JSON copy in the arguments is rewritten in place, so a recreated
+     * fragment shows this list rather than the one given to the constructor. While a view exists
+     * it is redrawn at once; otherwise the next onCreateView shows the new list. Null behaves
+     * like an empty list. Call on the main thread.
+     */
+    public void updateItems(List<StorySecondResponse.ReelsBean.ArchiveDayBean.ItemsBean> items) {
+        this.items = items;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ITEMS, JsonUtils.getGson().toJson(items));
+        }
+        // The bound fields are cleared in onDestroyView, so this is null exactly while no view
+        // exists.
+        if (mRecyclerView != null) {
+            showItems();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_follower_loginuser, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Parsing is skipped when the constructor already set the list, which also holds when the
-        // same instance is given a new view.
+        // Parsing is skipped when the constructor or updateItems already set the list, which also
+        // holds when the same instance is given a new view.
         if (items == null) {
-            items = JsonUtils.getGson().fromJson(getArguments().getString("items"),
+            items = JsonUtils.getGson().fromJson(getArguments().getString(ARG_ITEMS),
                     new TypeToken<List<StorySecondResponse.ReelsBean.ArchiveDayBean.ItemsBean>>() {
                     }.getType());
         }
 
-        populateList();
+        setUpList();
+        showItems();
 
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clears the bound view fields; a second unbind on the same binding throws.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound view fields; a second unbind on the same binding throws. Each view's
+        // binding is released here exactly once, paired with the onCreateView that made it, so
+        // updateItems never draws into a detached list.
         unbinder.unbind();
+        unbinder = null;
     }
 }
